A "59" statistics record is one "||"-separated line. If any caller-supplied value, such as a remark or position, itself contains "||", the record is still uploaded, but every later field is shifted and silently misread. Such values should fail loudly instead, with a message that names the offending field.

The protected uploadData builds the record by appending each value after STATISTICS_DATA_SEPARATE_STRING. The values are sender, optionCode, entrance, tabCategory, position, associatedObj, orderType, channel, idFA and remark. Nothing checks what those strings contain. A value holding "||" turns into two fields on the receiving side, and every field after it moves one slot. Nobody is told. The only rejection today is the empty optionCode check, and that one drops the record silently.

Here is an example. With remark "a||b", the line ends in "...||a||b||0" (campaign type 0). A reader splitting on "||" now sees "a" as remark, "b" as the campaign type, and one field too many. The new behaviour throws an IllegalArgumentException with the message: Statistic59 field remark must not contain "||": a||b. A remark of "ok" still uploads exactly as before.

I could also strip or replace the separator silently. That changes the data without anyone knowing, and it hides caller bugs. Rejecting the record is closer to how the method already refuses bad input. This time the refusal is visible and says which field and value caused it, so whoever passes the value can fix it. I put the check in one small helper called from the protected uploadData. It sits inside the existing optionCode check, so an empty option code is still dropped quietly, just as today, before any validation runs. Fields the file fills itself, such as the android id, time, country and version, are left alone. A null value is allowed, as before, and is still appended as "null".

Callers will notice one thing. Input that used to produce a corrupted upload now throws from uploadData. Valid input behaves exactly as it does today, and the record format is untouched. A test should check three things. First, each of the ten fields with an embedded "||" throws, and the message names that field. Second, null and ordinary values upload the same line as before. Third, an empty optionCode combined with a bad remark still returns without throwing.

@@ -68,6 +68,16 @@
 		// A null or empty option code drops the record without uploading anything.
 		if (!TextUtils.isEmpty(params.optionCode)) {
 			Context context = params.context;
+			checkField("sender", params.sender);
+			checkField("optionCode", params.optionCode);
+			checkField("entrance", params.entrance);
+			checkField("tabCategory", params.tabCategory);
+			checkField("position", params.position);
+			checkField("associatedObj", params.associatedObj);
+			checkField("orderType", params.orderType);
+			checkField("channel", params.channel);
+			checkField("idFA", params.idFA);
+			checkField("remark", params.remark);
 			// StringBuffer.append writes a null field as the text "null", and the literal "0" and
 			// "" entries keep fixed slots in the format.
 			String strBuffer = new StringBuffer()
@@ -118,6 +128,17 @@
 			// The finished line is passed as a single string to StatisticsManager, which does the
 			// upload.
 			StatisticsManager.getInstance(params.context).upLoadStaticData(strBuffer);
+		}
+	}
+
+	/**
+	 * Rejects a value that contains the record delimiter, because it would split into extra
+	 * fields and shift every later field of the record.
+	 */
+	private static void checkField(String name, String value) {
+		if (value != null && value.contains(STATISTICS_DATA_SEPARATE_STRING)) {
+			throw new IllegalArgumentException("Statistic59 field " + name
+				+ " must not contain \"" + STATISTICS_DATA_SEPARATE_STRING + "\": " + value);
 		}
 	}
 
